The model combo box on the node form does not cope well when the model list and the stored node disagree. If a node refers to a model id that is not among the loaded models, the form shows a bare, nameless entry instead of a real model. If the model list comes back empty, the form keeps whatever model was selected before. Clearing the form then fails to reset it, so stale models can be saved. The form should only ever show a loaded model, or no model when none exist. An unknown id should be treated like the non-numeric ids that already fall back to the first model.

Today `updateForm` builds an id-only `NodeModel` and hands it to `modelComboBox.getSelectionModel().select(...)`. The comment beside it says the selection model compares the built object with the loaded items using `equals`. When that comparison finds nothing, JavaFX's single selection model does not ignore the object. It sets it as the selected item anyway, so the combo's value becomes a model that carries only an id. Nothing in the list matches it, and it probably renders as an empty or meaningless label. Whether the match ever succeeds also depends on how `NodeModel.equals` is written, and I would still have to check that. Comparing ids directly removes the dependency.

The other gap is `select(0)`, which appears in both `clearForm` and `setModels`. On an empty item list, index 0 is out of range, and the selection model simply leaves the current selection alone. After an empty `setModels` call, the combo therefore keeps the value from the previous list. `clearForm` behaves the same way. Its own comment admits that the list may be empty before models load, yet nothing actually resets the value. A later save reads `modelComboBox.getValue()` and stores that stale id.

I want one rule applied in every place that picks a model. If there is a loaded model to show, pick it. If there is none, show nothing. I plan two small private helpers next to `setModels`. `selectFirstModel` selects index 0 when `modelComboData` has entries. Otherwise it clears the selection and sets the combo value to null. `selectModelById` parses the id and walks `modelComboData` looking for a model whose `getId()` equals that id. It selects the real list element when one is found and falls back to `selectFirstModel` otherwise. A null id and a non-numeric id take the same fallback they take today.

I considered keeping the `equals`-based `select` and only checking afterwards whether the selected index is -1. That would still briefly set the phantom value, which fires the value listener and `fieldChanged` an extra time. It would also keep the reliance on `equals`. Searching the backing list first avoids both problems.

The save handler needs no logic change. It already turns a null combo value into model id 0 through its `NullPointerException` catch. Its comment says this happens only before `setModels` has run, and that is no longer the whole story. A null value now also follows an empty model list or an id that cannot be shown while nothing is loaded, so I reword that comment. The `clearForm` and `setModels` comments also change, because the first-entry selection no longer silently does nothing on an empty list.

Here are some examples. Suppose the loaded models have ids 1 and 2 and a node carries model id "7". Under the present lines the combo's value becomes an id-only model with id 7, and saving stores "7". Under the new lines the first model, id 1, is selected, and saving stores "1". This matches what a non-numeric id such as "x" already produces. Now suppose a model list has been showing model 2 and `setModels` receives an empty list. Today the value stays model 2 and saving stores "2". With the change the value becomes null and saving stores "0".

There are some edge cases to weigh. Before any `setModels` call, `modelComboData` is null, so both helpers treat that as an empty list. A numeric id that arrives before models load now leaves the combo empty instead of holding an id-only object. That is a behaviour change a caller could notice: saving in that window stores "0" rather than the original id. It follows the stated rule that only loaded models are offered. Clearing the selection still fires the value listener and thus `fieldChanged`, exactly as `select` did. The presenter's existing habit of disabling the buttons after filling the form therefore still covers it. The loop skips null entries so a sparse list cannot throw.

A test should load models with ids 1 and 2 and check four cases. `updateForm` with id "2" selects the second element itself, not an equal copy. Id "7" selects the first model. An empty `setModels` leaves `getValue()` null and makes a save record model id "0". `clearForm` before any models are loaded leaves no value selected.

@@ -103,7 +103,8 @@
       nodeFormValues.setName(nameTextField.getText().trim());
       // Fall back to model 0 if the selected value is not a NodeModel
       try {
-        // Before setModels has run, the combo value is null, so the model id becomes 0.
+        // While no model is selected, as before setModels has run or after an empty model list,
+        // the combo value is null, so the model id becomes 0.
         NodeModel nodeModel = (NodeModel) modelComboBox.getValue();
         nodeFormValues.setModelId(Integer.toString(nodeModel.getId()));
       } catch (ClassCastException | NullPointerException ex) {
@@ -217,20 +218,9 @@
     numberTextField.setText(node.getNumber() != null ? node.getNumber() : "");
     ipAddressTextField.setText(node.getIpAddress() != null ? node.getIpAddress() : "");
     nameTextField.setText(node.getName() != null ? node.getName() : "");
-    if (node.getModelId() != null) {
-      try {
-        // An id-only NodeModel is handed to the selection model, which compares it with the loaded
-        // items using equals.
-        NodeModel.Builder builder = new NodeModel.Builder();
-        builder.setId(Integer.valueOf(node.getModelId()));
-        modelComboBox.getSelectionModel().select(builder.build());
-      } catch (NumberFormatException ex) {
-        // A non-numeric model id falls back to the first model, as a null id does below.
-        modelComboBox.getSelectionModel().select(0);
-      }
-    } else {
-      modelComboBox.getSelectionModel().select(0);
-    }
+    // Only a loaded model is selected. A null, non-numeric or unknown id falls back to the first
+    // model, or to no model while none are loaded.
+    selectModelById(node.getModelId());
     descriptionTextArea.setText(node.getDescription() != null ? node.getDescription() : "");
     ipAddressTextField.requestFocus();
   }
@@ -240,9 +230,8 @@
     numberTextField.clear();
     ipAddressTextField.clear();
     nameTextField.clear();
-    // Index 0 resets the model to the first loaded entry. Before any models are loaded, the list
-    // is empty.
-    modelComboBox.getSelectionModel().select(0);
+    // Resets the model to the first loaded entry, or to no model at all while the list is empty.
+    selectFirstModel();
     descriptionTextArea.clear();
     //Set focus on initial control on form
     numberTextField.requestFocus();
@@ -275,8 +264,46 @@
     // FXCollections.observableList wraps the given list rather than copying it, so the combo shows
     // that ArrayList's contents.
     this.modelComboBox.setItems(modelComboData);
-    // The first item on the list is selected by default.
-    this.modelComboBox.getSelectionModel().select(0);
+    // The first item on the list is selected by default. An empty list leaves no model selected
+    // instead of keeping the value from an earlier list.
+    selectFirstModel();
+  }
+
+  /**
+   * Selects the first loaded model, or clears the selection when no models are loaded.
+   */
+  private void selectFirstModel() {
+    if (modelComboData == null || modelComboData.isEmpty()) {
+      modelComboBox.getSelectionModel().clearSelection();
+      modelComboBox.setValue(null);
+    } else {
+      modelComboBox.getSelectionModel().select(0);
+    }
+  }
+
+  /**
+   * Selects the loaded model with the given id, falling back to the first model when the id is
+   * null, not numeric or not among the loaded models.
+   */
+  private void selectModelById(String modelId) {
+    if (modelId == null || modelComboData == null) {
+      selectFirstModel();
+      return;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(modelId);
+    } catch (NumberFormatException ex) {
+      selectFirstModel();
+      return;
+    }
+    for (NodeModel model : modelComboData) {
+      if (model != null && model.getId() == id) {
+        modelComboBox.getSelectionModel().select(model);
+        return;
+      }
+    }
+    selectFirstModel();
   }
 
   @Override
